The tab screen keeps the same logic in several copies. The bottom-bar click handler repeats all of the hide, add and show fragment work that the public tab switcher already does. The logged-in or logged-out label is redrawn by three identical blocks that have to be kept in step by hand. The copies have already drifted: opening a tab through the switcher, as happens when the activity starts with a non-zero "isRegistration" extra, never records which tab is selected.

Rework this so each job lives in one place and the selected tab is always tracked. Visible behaviour and the login gate on the personal tab stay as they are.

Two pieces of this screen's logic exist in more than one copy. The first is the fragment swap. switchTab hides every fragment created so far, creates and adds the chosen one if needed, shows it, commits, and then calls updateTabUi. The tabClickListener repeats the same hides and the same four create-add-show branches inline. The second is the login label. initViews, onResume and userInfoHandler each contain the same three-way block: the stored "xm" name when logged in, "已登录" when logged in without a name, and "登录/注册" when logged out. The comment in initViews admits the duplication and asks that all three be changed together.

The copies already disagree on one point. The listener sets currentTab in each branch before calling updateTabUi. switchTab never touches currentTab, and the field's own javadoc says so. onCreate sends any non-zero "isRegistration" extra to switchTab. With an extra of 3, the activity shows JoinUsFragment, sets the title to "加入" and highlights the third tab, but currentTab is still 1. The field then describes a tab that is not on screen. This is the concrete bug, and the duplication hides it: the listener records the field, and switchTab does not.

My fix for the tab side is to give switchTab the single responsibility and let the listener call it. switchTab is the public entry point and onCreate already depends on it, so it is the right home for the logic. The listener becomes a plain mapping: homeButton to 1, experienceButton to 2, registrationButton to 3, personalButton to 4. switchTab records currentTab after the commit. It does this only when tabSelected lies between 1 and 4. An out-of-range value such as 7 still hides whatever exists, adds nothing, and falls through the default of updateTabUi without changing styling, exactly as the onCreate comment describes. Leaving currentTab alone in that case keeps it pointing at the last real tab rather than a number updateTabUi does not know.

I considered the opposite direction, keeping the listener's inline code and making switchTab call into it, and rejected it. The listener is keyed on View identity, while onCreate has an int. Converting an int back into a View just to reuse the listener would be backwards. The int form is the natural shared vocabulary, because updateTabUi and currentTab already use it.

The login gate on the personal tab needs care. Today, tapping personalButton while logged out begins a transaction, queues hides for every existing fragment, and never commits it. It then starts NewLoginActivity. The uncommitted transaction is simply discarded, so the current tab stays visible. In the new listener, the isLogin check comes first. When logged in it calls switchTab(4). Otherwise it starts NewLoginActivity without beginning any transaction at all. The visible result is the same and no throwaway transaction is built. I keep the gate in the listener, not inside switchTab. switchTab(4) from onCreate currently shows the personal tab regardless of login, and moving the gate would change what an "isRegistration" extra of 4 does. That is outside this task.

There is one small ordering difference on the tab side. The listener called updateTabUi before fragTransaction.commit(), while switchTab commits first and then restyles. commit only schedules the transaction on the main thread's queue, and updateTabUi just sets visibilities, backgrounds, drawables and colours on views. Neither order is observable to the user, and both complete within the same click handling.

For the label, I extract a private refreshLoginLabel method holding the one three-way block. It reads "xm" once into a local instead of calling getPrefString twice. Both reads come from the same preference on the same thread, so they always agree. The method carries the explanatory comment that used to sit in initViews, now stating that all three callers go through it.

In initViews the call stays at the same point, before the setOnClickListener calls. The existing comment there says setOnClickListener makes the view clickable again after setClickable(false), and that stays accurate. In onResume the call follows loadUserPoints, where the old block stood, so the label is still drawn immediately from cached preferences while the points request is in flight. In userInfoHandler the call follows et.commit(). The existing comment about commit being synchronous, so the values are saved before the label is redrawn, remains true.

Two comments become false and have to be mended. The currentTab javadoc ends by saying switchTab does not update it, which will no longer hold. It should now say switchTab records it for any of the four valid numbers. The listener's comment says the bottom tabs repeat switchTab's logic and also record currentTab. It becomes a note that the tabs go through switchTab. The comment in the personal branch about the uncommitted transaction describes code that no longer exists. It becomes a plain statement that nothing changes and the current tab stays visible while NewLoginActivity opens.

Other code has to stay untouched in effect. CameraPermission calls openScanner, showGoToSettingsToast and showCameraDeniedToast, and the test suite drives onRequestPermissionsResult and onKeyDown. None of those methods change. RegisterActivity starts this activity by class and probably passes the "isRegistration" extra, which still flows into switchTab as before. switchTab, updateTabUi, showHomeTab and initViews keep their public signatures. The new method is private, so nothing outside can come to rely on it.

A second example pins down the listener. Suppose homeFragment exists and categoryFragment is null, and the user taps experienceButton. Today the listener hides homeFragment, creates a ClassifyFragment, adds and shows it, sets currentTab to 2, restyles with title "分类", and commits. Afterwards the same call becomes switchTab(2), which performs the identical hides, add and show, commits, sets currentTab to 2 and calls updateTabUi(2). A second tap on experienceButton finds categoryFragment non-null and only hides and shows, as before.

A test should pin several things down. After onCreate with an "isRegistration" extra of 3, currentTab should be 3 and the registration fragment should be the only visible one. An extra of 7 should leave currentTab at 1. Tapping personalButton with isLogin false should start NewLoginActivity and leave both the visible fragment and currentTab unchanged. Tapping it with isLogin true should show PersonalFragment, hide the title bar and record 4. For the label, the test should cover isLogin true with "xm" set, isLogin true with "xm" empty, and isLogin false. They should give the stored name, "已登录" and "登录/注册" respectively, with clickability false, false and true, whichever of the three call sites triggers the redraw. The existing permission and back-key cases need no change.

The result removes roughly a hundred lines of copied code and fixes the one place where the copies had already drifted. The screen looks and behaves exactly as before, so I am confident the restructuring carries little risk.

@@ -62,7 +62,7 @@
 	private TextView personalButtonText;
 	/**
 	 * Number of the selected tab, 1 home to 4 personal, matching the cases of updateTabUi;
-	 * switchTab does not update it.
+	 * switchTab records it whenever it is given one of those four numbers.
 	 */
 	private int currentTab = 1;
 	/**
@@ -112,21 +112,7 @@
 		registrationButtonText = (TextView) findViewById(R.id.registration_btn_text);
 		personalButtonText = (TextView) findViewById(R.id.personal_btn_text);
 		loginOrRegText = (TextView) findViewById(R.id.login_or_reg);
-		// Logged in shows the stored "xm" name, or "已登录" when it is empty; logged out shows
-		// "登录/注册". The same three-way block is repeated in onResume and userInfoHandler, so change
-		// all three together.
-		if (AppUtils.getPrefBoolean(context, "isLogin")) {
-			if (!AppUtils.getPrefString(context, "xm").equals("")) {
-				loginOrRegText.setText(AppUtils.getPrefString(context, "xm"));
-				loginOrRegText.setClickable(false);
-			} else {
-				loginOrRegText.setText("已登录");
-				loginOrRegText.setClickable(false);
-			}
-		} else {
-			loginOrRegText.setText("登录/注册");
-			loginOrRegText.setClickable(true);
-		}
+		refreshLoginLabel();
 		
 		scanButton.setOnClickListener(tabClickListener);
 		homeButton.setOnClickListener(tabClickListener);
@@ -139,25 +125,32 @@
 		yqmButton.setOnClickListener(tabClickListener);
 	}
 	
+	/**
+	 * Logged in shows the stored "xm" name, or "已登录" when it is empty; logged out shows
+	 * "登录/注册". initViews, onResume and userInfoHandler all redraw the label through here.
+	 */
+	private void refreshLoginLabel() {
+		if (AppUtils.getPrefBoolean(context, "isLogin")) {
+			String name = AppUtils.getPrefString(context, "xm");
+			if (!name.equals("")) {
+				loginOrRegText.setText(name);
+			} else {
+				loginOrRegText.setText("已登录");
+			}
+			loginOrRegText.setClickable(false);
+		} else {
+			loginOrRegText.setText("登录/注册");
+			loginOrRegText.setClickable(true);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The request is asynchronous; the label is redrawn immediately below from cached
 		// preferences and again when the reply arrives.
 		loadUserPoints();
-		
-		if (AppUtils.getPrefBoolean(context, "isLogin")) {
-			if (!AppUtils.getPrefString(context, "xm").equals("")) {
-				loginOrRegText.setText(AppUtils.getPrefString(context, "xm"));
-				loginOrRegText.setClickable(false);
-			} else {
-				loginOrRegText.setText("已登录");
-				loginOrRegText.setClickable(false);
-			}
-		} else {
-			loginOrRegText.setText("登录/注册");
-			loginOrRegText.setClickable(true);
-		}
+		refreshLoginLabel();
 		
 		// A stored non-empty "yqm" swaps the invite-code button for the scan button; an empty one
 		// does the reverse.
@@ -246,6 +239,10 @@
 			break;
 		}
 		fragTransaction.commit();
+		// Only the four real tabs are recorded; any other value keeps the last one.
+		if (tabSelected >= 1 && tabSelected <= 4) {
+			currentTab = tabSelected;
+		}
 		updateTabUi(tabSelected);
 	}
 
@@ -333,68 +330,22 @@
 		
 		@Override
 		public void onClick(View view) {
-			// The four bottom tabs repeat the hide/add/show logic of switchTab, and also record
-			// currentTab.
-			if (view == homeButton || view == experienceButton
-					|| view == registrationButton || view == personalButton) {
-				FragmentTransaction fragTransaction = getFragmentManager()
-						.beginTransaction();
-				if (homeFragment != null) {
-					fragTransaction.hide(homeFragment);
-				}
-				if (categoryFragment != null) {
-					fragTransaction.hide(categoryFragment);
-				}
-				if (registrationFragment != null) {
-					fragTransaction.hide(registrationFragment);
-				}
-				if (personalFragment != null) {
-					fragTransaction.hide(personalFragment);
-				}
-				if (view == homeButton) {
-					if (homeFragment == null) {
-						homeFragment = new HomeFragment(context);
-						fragTransaction.add(R.id.main_fragment, homeFragment);
-					}
-					fragTransaction.show(homeFragment);
-					currentTab = 1;
-					updateTabUi(currentTab);
-					fragTransaction.commit();
-				} else if (view == experienceButton) {
-					if (categoryFragment == null) {
-						categoryFragment = new ClassifyFragment(context);
-						fragTransaction.add(R.id.main_fragment, categoryFragment);
-					}
-					fragTransaction.show(categoryFragment);
-					currentTab = 2;
-					updateTabUi(currentTab);
-					fragTransaction.commit();
-				} else if (view == registrationButton) {
-					if (registrationFragment == null) {
-						registrationFragment = new JoinUsFragment(context);
-						fragTransaction.add(R.id.main_fragment, registrationFragment);
-					}
-					fragTransaction.show(registrationFragment);
-					currentTab = 3;
-					updateTabUi(currentTab);
-					fragTransaction.commit();
-				} else if (view == personalButton) {
-					// Without a login the transaction is never committed, so the hides above are
-					// discarded and the current tab stays visible while NewLoginActivity opens.
-					if (AppUtils.getPrefBoolean(context, "isLogin")) {
-						if (personalFragment == null) {
-							personalFragment = new PersonalFragment(context);
-							fragTransaction.add(R.id.main_fragment, personalFragment);
-						}
-						fragTransaction.show(personalFragment);
-						currentTab = 4;
-						updateTabUi(currentTab);
-						fragTransaction.commit();
-					} else {
-						Intent intent = new Intent(context,
-								NewLoginActivity.class);
-						startActivity(intent);
-					}
+			// The four bottom tabs all go through switchTab, which also records currentTab.
+			if (view == homeButton) {
+				switchTab(1);
+			} else if (view == experienceButton) {
+				switchTab(2);
+			} else if (view == registrationButton) {
+				switchTab(3);
+			} else if (view == personalButton) {
+				// Without a login no tab changes, so the current tab stays visible while
+				// NewLoginActivity opens.
+				if (AppUtils.getPrefBoolean(context, "isLogin")) {
+					switchTab(4);
+				} else {
+					Intent intent = new Intent(context,
+							NewLoginActivity.class);
+					startActivity(intent);
 				}
 			} else if(view == loginOrRegText){
 				if (!AppUtils.getPrefBoolean(context, "isLogin")) {
@@ -548,18 +499,7 @@
 				// below.
 				et.commit();
 				
-				if (AppUtils.getPrefBoolean(context, "isLogin")) {
-					if (!AppUtils.getPrefString(context, "xm").equals("")) {
-						loginOrRegText.setText(AppUtils.getPrefString(context, "xm"));
-						loginOrRegText.setClickable(false);
-					} else {
-						loginOrRegText.setText("已登录");
-						loginOrRegText.setClickable(false);
-					}
-				} else {
-					loginOrRegText.setText("登录/注册");
-					loginOrRegText.setClickable(true);
-				}
+				refreshLoginLabel();
 			}
 		}
 	};
